Let map screens clear the route-plan markers without touching the ordinary spot markers. Both kinds are registered under the same marker type today, so the only way to clear a drawn route plan is to clear every spot point marker as well. A screen that wants to redraw its start and via points therefore loses its spots too, or leaves old markers behind. A screen should also be able to ask which route-plan markers are still on the map. Clearing all spot point markers must keep removing both kinds, as it does now.

The private addRoutePlanMarker builds a plain MapMarker with MapMarkerType.SPOT_POINT and hands it to markerManager.addMarker. Nothing else is kept about that marker. removeAllSpotPointMarker passes the same type to removeMarkerType, so a route-plan marker and a spot point marker share one fate. The helper can draw a route plan, but it offers no way to take only that plan away again.

This matters because a route plan is something a user changes. InterchangeSelectMapFragment draws one with addRoutePlanMarker(startRoutePoint, viaPoints, false), and CommunitySpotListMapFragment draws spots with addSpotPointMarker. If both kinds are on one map and the plan changes, the caller can either wipe the spots with the old plan or draw the new plan over the old one. Neither is what a screen wants.

The tidiest separation might seem to be a MapMarkerType of its own for route-plan markers. I decide against it, because removeAllSpotPointMarker would then stop clearing them, and callers probably rely on that today. Other code that reads the SPOT_POINT group might notice as well. I also do not want to recognise these markers by their class, since they are plain MapMarker objects, or by their title, since a spot may carry the same name. The helper is the one that creates them, so it can simply remember them in a private list, drawnRoutePlanMarkers.

A remembered marker can still leave the map by another path, for instance if other code calls the marker manager directly. For that reason I do not treat the private list as the truth about the map. getRoutePlanMarkerList starts from getMarkerList(MapMarkerType.SPOT_POINT) and keeps only the entries that are also remembered. I compare with === because the question is whether this is the very object the helper drew, not whether two markers look equal. This assumes that getMarkerList returns the same instances that were passed to addMarker, which is probably so but still has to be checked.

removeRoutePlanMarker then removes each marker in that result and clears the private list. The filter call produces a new list, so removing markers from the manager while looping cannot disturb the loop, even if getMarkerList hands out its live collection. removeAllSpotPointMarker keeps its removeMarkerType call and additionally clears the private list, because otherwise the helper would hold references to markers that are already gone.

Take a map with five spot point markers and a plan of three markers: a start, one via and a goal. Today removeAllSpotPointMarker asks for the whole SPOT_POINT group to go, which is all eight, and no call in the helper singles out the three. With the new code, getRoutePlanMarkerList returns those three, and removeRoutePlanMarker removes them and leaves the five spots. A second call finds an empty private list, so it removes nothing. If the screen calls removeAllSpotPointMarker instead, all eight still go and getRoutePlanMarkerList is empty afterwards.

markerManager may be null, and its uses here go through a safe call. I keep that behaviour: without a manager, getRoutePlanMarkerList returns an empty list and removeRoutePlanMarker has nothing to remove. In the private addRoutePlanMarker I remember the marker only inside the same let block that adds it, so a helper without a manager does not collect markers that were never drawn. The memory belongs to one MapMarkerHelper instance. That fits the way MapFragment creates its helper and InterchangeSelectMapFragment gets one through MapMarkerHelper.find, but a plan drawn through a different instance would not be recognised.

A test should put spot markers and a route plan on the same manager, call removeRoutePlanMarker and check that exactly the spots remain. It should also check that a plan drawn after that call is reported alone, without entries from the earlier plan. A further case should remove one plan marker directly through the manager and confirm that getRoutePlanMarkerList no longer contains it. Finally, removeAllSpotPointMarker needs a case showing that it still clears both kinds. Existing callers need no change, because no current signature changes and drawing a plan never clears an earlier one by itself.

@@ -59,6 +59,13 @@
     private val markerManager: MarkerManager? = mapContext.markerManager
 
     /**
+     * Route-plan markers share MapMarkerType.SPOT_POINT with the spot markers, so the type alone
+     * cannot tell them apart. The ones drawn by this helper are remembered here. An entry may
+     * have left the map by another path, so read them through getRoutePlanMarkerList.
+     */
+    private val drawnRoutePlanMarkers = mutableListOf<MapMarker>()
+
+    /**
      * 休憩スポットのマーカーを追加する.
      */
     fun addBreakSpotMarker(infoList: List<BreakSpotInfo>) {
@@ -233,6 +240,19 @@
         return markerManager?.getMarkerList(MapMarkerType.SPOT_PIN)
     }
 
+    /**
+     * 経由地追加機能のマーカーのうち、マップ上にあるものを取得する.
+     *
+     * @return マーカーのリスト（ない場合は空のリスト）
+     */
+    fun getRoutePlanMarkerList(): List<MapMarker> {
+        // Compared by identity: only the very objects drawn by addRoutePlanMarker count, not
+        // markers that merely look the same.
+        return markerManager?.getMarkerList(MapMarkerType.SPOT_POINT)?.filter { marker ->
+            drawnRoutePlanMarkers.any { it === marker }
+        } ?: emptyList()
+    }
+
     fun hideAllCallout() {
         markerManager?.hideAllCallout()
     }
@@ -270,8 +290,20 @@
         markerManager?.removeMarkerType(MapMarkerType.SPOT_PIN)
     }
 
+    /**
+     * 経由地追加機能のマーカーだけをマップから削除します.
+     * スポット（ポイント）のマーカーは削除しません.
+     */
+    fun removeRoutePlanMarker() {
+        // getRoutePlanMarkerList returns a new list, so removing while looping is safe.
+        getRoutePlanMarkerList().forEach { markerManager?.removeMarker(it) }
+        drawnRoutePlanMarkers.clear()
+    }
+
     fun removeAllSpotPointMarker() {
+        // The route-plan markers are in this group too, so they are forgotten along with it.
         markerManager?.removeMarkerType(MapMarkerType.SPOT_POINT)
+        drawnRoutePlanMarkers.clear()
     }
 
     fun removeAllTrafficPinMarker() {
@@ -445,7 +477,8 @@
             markerPosition = NTGeoLocation(via.point.getLatitude(), via.point.getLongitude())
         }
         // Route-plan markers are registered under MapMarkerType.SPOT_POINT, the same type that
-        // removeAllSpotPointMarker passes to removeMarkerType.
+        // removeAllSpotPointMarker passes to removeMarkerType. They are also remembered in
+        // drawnRoutePlanMarkers, so that removeRoutePlanMarker can remove them on their own.
         val marker = MapMarker(mapContext, MapMarkerType.SPOT_POINT, image, markerPosition).apply {
             setTitle(via.point.name)
             setOnMarkerClickListener(object : InteractiveMarker.ClickListener {
@@ -474,7 +507,10 @@
                 }
             })
         }
-        markerManager?.addMarker(marker)
+        markerManager?.let {
+            it.addMarker(marker)
+            drawnRoutePlanMarkers.add(marker)
+        }
     }
 
     companion object {
